The two scans that collect every reply-header offset both hand back the same shared list. In the speaker-volume screen, which uses both, and anywhere else a caller wants to keep one result while running another scan, the first result is silently wiped. There is also no way to collect every offset of any other reply header; the only lookups stop at the first match. Callers should be able to keep the offsets from several scans side by side, and to collect all offsets for any two- or three-byte reply header. Existing calls must behave exactly as they do now.

Right now getReplyVolume and getReplyVolumeNum each clear the single dataList field, fill it with the offsets where their header starts, and return that same object. Whoever holds the list from one call sees it emptied and refilled by the next call to either method. The class comment and the field comment both warn about this, which shows the limitation is known. Nothing in the class offers a way around it. A caller such as the speaker-volume fragment, which uses both methods, has to copy the list by hand before the second scan, or read it straight away.

The second gap is that these are the only methods that return every occurrence of a header, and each is tied to one constant: SPEAKER_AVALIABLE_REPLY for the first, CHANNEL_VOLUME_REPLY for the second. For any other header, such as STEP_REPLY, getDataIndex only gives the first offset. A reply frame holding several instances of that header cannot be walked without rewriting the scan outside this class.

I want the result list to belong to the caller when the caller asks for that, without changing what the existing calls return. So I am adding an overload of each scan that takes a List<Integer>, clears it, fills it, and returns it. The one-argument versions then just delegate with dataList. They return the same shared object, cleared and refilled in the same order, exactly as before, so every existing call site gets what it gets today.

I considered having the one-argument methods return a fresh ArrayList every time. That would fix the aliasing more bluntly, but it changes observable behaviour: a caller that kept the reference and relied on it being refreshed would break. It also allocates on every notification. Letting the caller pass the list keeps the cheap path and leaves the decision with the caller. A caller that reuses its own list across notifications also avoids allocation.

I also considered rewriting both volume scans on top of one general matcher. The trouble is that getReplyVolume compares only indices 0 and 1 of SPEAKER_AVALIABLE_REPLY, and getReplyVolumeNum compares only 0 to 2 of CHANNEL_VOLUME_REPLY. If either constant were longer than the bytes the scan reads, a matcher that compares child.length bytes would change or empty the results. So each overload keeps its own loop, byte for byte as it stands, with only the target list swapped in. The general method is an addition beside them, not a replacement.

The general method, getReplyIndexes, takes the received bytes, a header, and the caller's list. It accepts headers of length 2 or 3, the same lengths getDataIndex accepts. For any other length it returns the cleared, empty list, in the same spirit as getDataIndex returning -1. For the bound I keep the rule both volume scans already use, i < length - 3, so every kept hit has a byte at i + 3. That makes getReplyIndexes with a two-byte header behave like getReplyVolume, and with a three-byte header like getReplyVolumeNum. A caller moving between them sees no surprise. The third byte is compared only when childLength is 3, so a two-byte header never reads child[2].

An example. Suppose SPEAKER_AVALIABLE_REPLY is the two bytes 0x02, 0x17, as the getConfigVersion comment suggests. Take the frame 0x02, 0x17, 0x05, 0x80, 0x02, 0x17, 0x06, 0x40, which has length 8, so i runs up to 4. getReplyVolume today returns dataList holding [0, 4]. If the caller then calls getReplyVolumeNum on another frame with no channel-volume header, that same reference now holds []. With the new overloads, the caller passes its own speaker list and its own channel list. The first keeps [0, 4] and the second holds [], independently. getReplyIndexes with header 0x02, 0x17 on that frame also yields [0, 4].

A boundary case: the frame 0x00, 0x02, 0x17 with the two-byte header. The length is 3, so the bound i < 0 excludes every index, and all three methods return an empty list. That matches today's getReplyVolume. A four-byte frame 0x02, 0x17, 0x05, 0x80 gives [0], since only i = 0 passes the bound.

What the new overloads do not do is guard the list argument. Passing null throws a NullPointerException from clear, the same way a null byte array already throws from str.length. That is consistent with the rest of the class, which validates nothing. Passing dataList itself works and is exactly what the one-argument versions do.

The comments need to follow. The class header currently says both methods return the same list. That stays true for the one-argument forms, but it has to name them as such and mention that the list-taking overloads and getReplyIndexes fill a caller-owned list. The field comment on dataList says callers must read it before the next scan call. That becomes "the next call to a one-argument scan", with a pointer to the overloads. The method comments get a line saying the one-argument forms return the shared buffer and the overloads return the given list.

Nothing else in the class changes. getDataIndex, getConfigVersion, getLastIndexData and getLastByteData keep their loops and fallbacks. The flag accessors are untouched, and the new methods do not touch dataList unless it is passed in.

A test should pin down four things. The one-argument getReplyVolume and getReplyVolumeNum still return the identical dataList object across calls. A list passed to one overload is unaffected by a later scan into a different list. getReplyIndexes with a two-byte header returns [0, 4] for the eight-byte frame above, and [] for the three-byte frame. A header of length 1 or 4 leaves the passed list cleared and empty, even if it held values before the call.

@@ -1,8 +1,10 @@
 /*
  * Scans received byte arrays for reply headers from CommandValue and returns either match offsets
  * or the byte that follows a header. One shared instance holds a single reusable list.
- * getReplyVolume and getReplyVolumeNum both return that same list object, so each call clears what
- * the other returned. It also carries a boolean flag with a getter and setter.
+ * getReplyVolume(byte[]) and getReplyVolumeNum(byte[]) both return that same list object, so each
+ * call clears what the other returned. Their overloads that take a list, and getReplyIndexes, fill
+ * a list the caller owns instead, so several scans can be kept side by side. It also carries a
+ * boolean flag with a getter and setter.
  */
 package com.renridor.easyconnect2.utils;
 
@@ -12,8 +14,8 @@
 public class BleDataHandle {
     private static final BleDataHandle ourInstance = new BleDataHandle();
     /**
-     * Shared result buffer; it is returned directly, so callers must read it before the next scan
-     * call.
+     * Shared result buffer for the one-argument scan methods; it is returned directly, so callers
+     * must read it before the next such call, or pass their own list to an overload.
      */
     private List<Integer> dataList;
     private boolean isCanShowSpeakerVersion = false;
@@ -68,34 +70,71 @@
 
     /**
      * Collects every offset where the two-byte SPEAKER_AVALIABLE_REPLY header starts. The i <
-     * length - 3 test keeps only hits where a byte at i + 3 exists.
+     * length - 3 test keeps only hits where a byte at i + 3 exists. Returns the shared buffer.
      */
     public List<Integer> getReplyVolume(byte[] str) {
+        return getReplyVolume(str, dataList);
+    }
+
+    /**
+     * Same scan as getReplyVolume(byte[]), but clears and fills the given list rather than the
+     * shared buffer, so the offsets survive later scan calls. Returns the given list.
+     */
+    public List<Integer> getReplyVolume(byte[] str, List<Integer> result) {
         int strLength = str.length;
-        dataList.clear();
+        result.clear();
         for (int i = 0; i < strLength; i++) {
             if (i < strLength - 3 && str[i] == CommandValue.SPEAKER_AVALIABLE_REPLY[0] && str[i + 1] == CommandValue.SPEAKER_AVALIABLE_REPLY[1]) {
-                dataList.add(i);
+                result.add(i);
             }
         }
-        return dataList;
+        return result;
     }
 
     /**
      * Same scan for the three-byte CHANNEL_VOLUME_REPLY header, again keeping only hits with a
-     * byte at i + 3.
+     * byte at i + 3. Returns the shared buffer.
      */
     public List<Integer> getReplyVolumeNum(byte[] str) {
+        return getReplyVolumeNum(str, dataList);
+    }
+
+    /**
+     * Same scan as getReplyVolumeNum(byte[]), but clears and fills the given list rather than the
+     * shared buffer, so the offsets survive later scan calls. Returns the given list.
+     */
+    public List<Integer> getReplyVolumeNum(byte[] str, List<Integer> result) {
         int strLength = str.length;
-        dataList.clear();
+        result.clear();
         for (int i = 0; i < strLength; i++) {
             if (i < strLength - 3 && str[i] == CommandValue.CHANNEL_VOLUME_REPLY[0]
                     && str[i + 1] == CommandValue.CHANNEL_VOLUME_REPLY[1]
                     && str[i + 2] == CommandValue.CHANNEL_VOLUME_REPLY[2]) {
-                dataList.add(i);
+                result.add(i);
             }
         }
-        return dataList;
+        return result;
+    }
+
+    /**
+     * Collects every offset where a 2- or 3-byte header starts, using the same i < length - 3 rule
+     * as getReplyVolume and getReplyVolumeNum, so each kept hit has a byte at i + 3. Clears and
+     * fills the given list and returns it; a header of another length leaves it empty.
+     */
+    public List<Integer> getReplyIndexes(byte[] str, byte[] child, List<Integer> result) {
+        int strLength = str.length;
+        int childLength = child.length;
+        result.clear();
+        if (childLength != 2 && childLength != 3) {
+            return result;
+        }
+        for (int i = 0; i < strLength; i++) {
+            if (i < strLength - 3 && str[i] == child[0] && str[i + 1] == child[1]
+                    && (childLength == 2 || str[i + 2] == child[2])) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
